The game download record keeps its byte counts, progress and the stopped, downloading and finished flags as unrelated values. Recording 400 of 1000 bytes leaves the remaining length at whatever was last set, and one record can claim to be finished, stopped and running at once. Every caller has to keep them in step by hand.

Let a caller start, advance, stop, resume, finish and clear a download as single steps that leave the record consistent, ask for one clear status and a percentage, and repair contradictory saved records. Existing accessors, the constructor and the stored fields must behave exactly as today.

The bean describes one download through several values that belong together: progress, the full length, the downloaded length, the remaining length, and three booleans for stopped, downloading and done. Each setter writes exactly one of them. The comments admit the consequence: setting the downloaded length does not touch the remaining length, and raising one flag does not clear the others.

The cause is that the bean has no notion of an event. Stopping a download is one thing to a user, but here it is at least two writes, raising isDownloadStop and dropping isDownload. Finishing is more still: three flags, two lengths, the balance and the progress. A caller that forgets one leaves a record that is wrong without any sign of it, and since the bean is stored as a row, the mistake outlives the process.

Take a fresh bean and call setFileLength(1000) and then setDownloadFileLength(400). Today getFileLengthBalance returns 0, the default, although 600 bytes remain. With one operation that receives progress, downloaded length and full length together, recordDownload(40, 400, 1000) on a started download leaves the balance at 600, and downloadPercent gives 40.

The tempting shortcut is to make the setters clever, so that setDownloadFileLength recomputes the balance and setIsDownloadDone clears the other two flags. I reject that. The screens and the database layer already use these accessors one field at a time, and a setter with side effects makes the result depend on the order of calls. A row with odd values would also change silently just by being loaded. The setters stay plain, and the joint operations sit beside them under their own names.

For status I want a single answer, so downloadState reduces the three flags to idle, running, stopped or done. Contradictory combinations need a precedence. Done wins, because a finished file is the strongest claim; stopped beats running, because treating a paused download as active is the worse error. The result is computed on each call and never stored, so there is no new field, no new column and no effect on the serialized form, whose version number stays fixed.

The transitions then follow. startDownload clears the old figures, sets the address, file name and path, and marks the record running; calling it on a running or finished record deliberately starts over. stopDownload and resumeDownload act only when a download is unfinished and return false otherwise, so a late tap on a finished game cannot turn it back into a paused one. Both can be repeated safely, and because each writes all three flags when it acts, each also removes a contradiction between running and stopped that it meets.

Progress reports need care because a download callback can arrive after the user presses stop. recordDownload therefore updates the figures but never the flags. After a stop at 400 of 1000, a late report of 450 moves the downloaded length to 450 and the balance to 550 while the record stays stopped. Once the record is done or cleared, the report is refused with false and nothing moves.

The full length can be unknown. A connection that does not announce its size usually reports -1, and the cache layer already tests for getFileLength() <= 0, so I treat any non-positive length as unknown. An unknown length in a report does not erase one already held: after 400 of 1000, a report of 450 with -1 still yields a balance of 550. If no length has ever been known, the balance is 0, and knowsFileLength lets a caller tell that apart from a real zero. A negative downloaded length is stored as 0.

The unit of progress is the one thing I cannot settle from the bean. It is a long described only as progress, so it may be a percentage or a byte count. Writing a computed percentage into it could corrupt what callers expect, so recordDownload and finishDownload take progress from the caller and store it untouched. downloadPercent is derived from the lengths and the flags, not from progress. It rounds down, so 999 of 1000 gives 99, and an unfinished download reaches 100 only when the byte counts say so.

Finishing has its own gap: the last report may fall short of the end. finishDownload takes the larger of the full and downloaded lengths as the final size and uses it for both. So 400 of 1000 becomes 1000 of 1000 with balance 0, and 400 of an unknown length becomes 400 of 400. It does not verify the file on disk; that is a matter for the caller, and the bean should not touch storage.

Records already saved by the field-by-field route may be contradictory, so reconcileDownload settles them on request. A row with isDownload and isDownloadDone both true, 400 of 1000 and balance 600 is running and done at once today. After the call it is only done, with 1000 of 1000 and balance 0. The method returns true when it altered something, which tells a caller whether saving is worthwhile, and a second call returns false. It leaves progress alone for the reason above.

I avoid get and is prefixes on the new query methods. If some code hands this bean to a JSON or reflection mapper, a getter-shaped method would appear as an extra property. Names such as downloadState and downloadPercent stay clear of that convention. The installation fields and time stay outside these operations, since time has no defined unit and installing is a separate concern from downloading.

No caller has to move at once, and nothing here changes what they get today. When the download manager does adopt the operations, its current flag combinations should be checked against the precedence, because it is possible that some path raises two flags on purpose. The operations are not synchronized, which matches the setters; if callbacks arrive on a worker thread, the caller still has to confine or lock the bean.

Tests should pin the balance after a report, the retained length when -1 arrives, a late report after a stop, refusal after finishing, and the percentage at 999 of 1000. The precedence deserves all eight flag combinations, each followed by a reconcile that leaves at most one flag raised. One test should also hold the plain setters to their present independence, so that nobody later moves the derivation into them.

@@ -3,8 +3,10 @@
  * the download URL and target file, byte lengths, progress, several boolean status flags and a
  * time value. It is Serializable, so an instance can be passed through Java serialization as well
  * as stored as a row. All twenty-six fields are copied by the full constructor. Each getter and
- * setter handles one field, and none of them derives one value from another. As a result, lengths,
- * progress and flags stay only as consistent as the callers keep them.
+ * setter handles one field, and none of them derives one value from another, so lengths, progress
+ * and flags written through them stay only as consistent as the callers keep them. The download
+ * operations (startDownload, recordDownload, stopDownload, resumeDownload, finishDownload,
+ * clearDownload and reconcileDownload) write the related fields together and keep them in step.
  */
 package com.soltetia.cartoon.module.save.greendao.bean;
 
@@ -17,6 +19,20 @@
      * instances fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 7069804052602133301L;
+
+    /*
+     * Results of downloadState(). They are derived from the three download flags on every call and
+     * are never stored, neither in the row nor in the serialized form.
+     */
+    /** No download has been started, or it has been cleared */
+    public static final int DOWNLOAD_IDLE = 0;
+    /** The download is in progress */
+    public static final int DOWNLOAD_RUNNING = 1;
+    /** The download was stopped before its end and can be resumed */
+    public static final int DOWNLOAD_STOPPED = 2;
+    /** The download is complete */
+    public static final int DOWNLOAD_DONE = 3;
+
     /**greenDao里面id字段为Long类型时自增长的*/
     private Long rowId;
     /** 游戏ID */
@@ -108,7 +124,8 @@
     /**
      * Arguments map to fields in declaration order. The four longs progress, fileLength,
      * downloadFileLength and fileLengthBalance are adjacent, as are the booleans isDownloadStop
-     * and isDownload. Swapping any of these compiles but corrupts the download state.
+     * and isDownload. Swapping any of these compiles but corrupts the download state. The values
+     * are stored as given, even if they contradict each other; reconcileDownload settles them.
      */
     public GameDownloadBean(Long rowId, String gameId, String gameName, String gameIcon, String gameIntroduction, String gameType, String packName, int jumpType, String jumpUrl, int gamePlayingNum, String label, String downloadUrl, String fileName, String filePath, long progress, long fileLength, long downloadFileLength, long fileLengthBalance, boolean isDownloadStop, boolean isDownload, String apkIsInstalled, boolean isInstalledRefresh, boolean isInstalledNoteClean, long time, String type, boolean isDownloadDone) {
         this.rowId = rowId;
@@ -288,8 +305,27 @@
      **/
     public void setProgress(long progress) {
         // Only stores the value. Setting progress leaves downloadFileLength and fileLength
-        // unchanged, and setting those leaves progress unchanged.
+        // unchanged, and setting those leaves progress unchanged. recordDownload sets all of them.
         this.progress = progress;
+    }
+
+    /**
+     * Records how far an unfinished download has come and derives the remaining length. The flags
+     * are left alone, so a report that arrives after stopDownload does not restart the download.
+     *
+     * @param progress           stored as given, in the unit the caller uses for setProgress
+     * @param downloadFileLength bytes downloaded so far; a negative value counts as 0
+     * @param fileLength         full length in bytes; 0 or less means unknown and keeps the length
+     *                           that is already held
+     * @return false, with nothing changed, if no download is running or stopped
+     */
+    public boolean recordDownload(long progress, long downloadFileLength, long fileLength) {
+        if (!hasUnfinishedDownload()) {
+            return false;
+        }
+        this.progress = progress;
+        applyDownloadLengths(downloadFileLength, fileLength);
+        return true;
     }
 
     /**
@@ -304,6 +340,14 @@
      **/
     public void setFileLength(long fileLength) {
         this.fileLength = fileLength;
+    }
+
+    /**
+     * Tells whether the full length is known. A length of 0 or less means that it is not, and the
+     * remaining length then says nothing about how much is left.
+     */
+    public boolean knowsFileLength() {
+        return fileLength > 0;
     }
 
     /**
@@ -319,8 +363,24 @@
     public void setDownloadFileLength(long downloadFileLength) {
         // Does not update fileLengthBalance. For example, after setFileLength(1000) and
         // setDownloadFileLength(400), getFileLengthBalance still returns whatever was last set,
-        // not 600, until setFileLengthBalance is called.
+        // not 600, until setFileLengthBalance or one of the download operations is called.
         this.downloadFileLength = downloadFileLength;
+    }
+
+    /**
+     * Share of the file that has been downloaded, from 0 to 100, rounded down. It is computed from
+     * the lengths and does not read progress, whose unit is up to the callers. A finished download
+     * gives 100; an unfinished one of unknown length gives 0.
+     */
+    public int downloadPercent() {
+        if (downloadState() == DOWNLOAD_DONE) {
+            return 100;
+        }
+        if (!knowsFileLength()) {
+            return 0;
+        }
+        long percent = downloadFileLength * 100L / fileLength;
+        return (int) Math.max(0L, Math.min(100L, percent));
     }
 
     public long getFileLengthBalance() {
@@ -332,14 +392,54 @@
         this.fileLengthBalance = fileLengthBalance;
     }
 
+    /**
+     * Writes the three lengths together. An unknown fileLength keeps the one already held, and the
+     * remaining length is never negative; it is 0 as long as the full length is unknown.
+     */
+    private void applyDownloadLengths(long downloadFileLength, long fileLength) {
+        this.downloadFileLength = Math.max(0L, downloadFileLength);
+        if (fileLength > 0) {
+            this.fileLength = fileLength;
+        }
+        if (knowsFileLength()) {
+            this.fileLengthBalance = Math.max(0L, this.fileLength - this.downloadFileLength);
+        } else {
+            this.fileLengthBalance = 0L;
+        }
+    }
+
+    /**
+     * Makes the lengths those of a complete file. The larger of the two lengths is taken as the
+     * final one, which also covers a full length that was never known.
+     */
+    private void applyFinishedLengths() {
+        long finalLength = Math.max(fileLength, downloadFileLength);
+        applyDownloadLengths(finalLength, finalLength);
+    }
+
     public boolean getIsDownloadStop() {
         return this.isDownloadStop;
     }
 
     public void setIsDownloadStop(boolean isDownloadStop) {
         // isDownloadStop, isDownload and isDownloadDone are three independent flags. Setting one
-        // to true does not clear the others, so every combination can exist.
+        // to true does not clear the others, so every combination can exist. downloadState reduces
+        // them to one answer, and stopDownload sets all three.
         this.isDownloadStop = isDownloadStop;
+    }
+
+    /**
+     * Stops an unfinished download and keeps its lengths and progress for resumeDownload. Stopping
+     * a download that is already stopped is allowed and leaves it stopped.
+     *
+     * @return false, with nothing changed, if no download is running or stopped
+     */
+    public boolean stopDownload() {
+        if (!hasUnfinishedDownload()) {
+            return false;
+        }
+        applyDownloadFlags(DOWNLOAD_STOPPED);
+        return true;
     }
 
     public boolean getIsDownload() {
@@ -348,6 +448,53 @@
 
     public void setIsDownload(boolean isDownload) {
         this.isDownload = isDownload;
+    }
+
+    /**
+     * Starts a download from the beginning, whatever state the previous one was in. Lengths and
+     * progress go back to 0 and the new target replaces the old one.
+     */
+    public void startDownload(String downloadUrl, String fileName, String filePath) {
+        clearDownload();
+        this.downloadUrl = downloadUrl;
+        this.fileName = fileName;
+        this.filePath = filePath;
+        applyDownloadFlags(DOWNLOAD_RUNNING);
+    }
+
+    /**
+     * Continues an unfinished download with the lengths and progress it already has. Resuming a
+     * download that is already running is allowed and leaves it running.
+     *
+     * @return false, with nothing changed, if no download is running or stopped
+     */
+    public boolean resumeDownload() {
+        if (!hasUnfinishedDownload()) {
+            return false;
+        }
+        applyDownloadFlags(DOWNLOAD_RUNNING);
+        return true;
+    }
+
+    /**
+     * Forgets the download: lengths and progress go back to 0 and all three flags are cleared.
+     * The URL, file name and file path stay, as do the installation fields and the time.
+     */
+    public void clearDownload() {
+        this.progress = 0L;
+        this.fileLength = 0L;
+        this.downloadFileLength = 0L;
+        this.fileLengthBalance = 0L;
+        applyDownloadFlags(DOWNLOAD_IDLE);
+    }
+
+    /**
+     * Writes the three download flags so that at most the one matching the state is true.
+     */
+    private void applyDownloadFlags(int state) {
+        this.isDownload = state == DOWNLOAD_RUNNING;
+        this.isDownloadStop = state == DOWNLOAD_STOPPED;
+        this.isDownloadDone = state == DOWNLOAD_DONE;
     }
 
     public String getApkIsInstalled() {
@@ -404,8 +551,78 @@
 
     public void setIsDownloadDone(boolean downloadDone) {
         // Relies on the differing parameter name as in setIsInstalledRefresh. Setting this flag
-        // does not change isDownload or isDownloadStop.
+        // does not change isDownload or isDownloadStop; finishDownload does.
         isDownloadDone = downloadDone;
+    }
+
+    /**
+     * Completes an unfinished download. The downloaded length becomes the full length and nothing
+     * remains, even if the last recordDownload fell short of the end. The file itself is not
+     * checked.
+     *
+     * @param progress stored as given, in the unit the caller uses for setProgress
+     * @return false, with nothing changed, if no download is running or stopped
+     */
+    public boolean finishDownload(long progress) {
+        if (!hasUnfinishedDownload()) {
+            return false;
+        }
+        this.progress = progress;
+        applyFinishedLengths();
+        applyDownloadFlags(DOWNLOAD_DONE);
+        return true;
+    }
+
+    /**
+     * Reduces the three download flags to one of the DOWNLOAD_ constants. If several flags are
+     * true, done wins over stopped and stopped wins over running.
+     */
+    public int downloadState() {
+        if (isDownloadDone) {
+            return DOWNLOAD_DONE;
+        }
+        if (isDownloadStop) {
+            return DOWNLOAD_STOPPED;
+        }
+        return isDownload ? DOWNLOAD_RUNNING : DOWNLOAD_IDLE;
+    }
+
+    /**
+     * Tells whether a download has been started and is not complete, be it running or stopped.
+     */
+    public boolean hasUnfinishedDownload() {
+        int state = downloadState();
+        return state == DOWNLOAD_RUNNING || state == DOWNLOAD_STOPPED;
+    }
+
+    /**
+     * Settles a record whose fields were written one by one and may contradict each other. Only
+     * the flag that decides downloadState stays true, and the lengths are brought in line with it.
+     * The progress is left as it is, because its unit is not defined here.
+     *
+     * @return true if any field changed, so that the caller knows whether to save the record
+     */
+    public boolean reconcileDownload() {
+        int state = downloadState();
+        boolean oldDownload = isDownload;
+        boolean oldDownloadStop = isDownloadStop;
+        long oldFileLength = fileLength;
+        long oldDownloadFileLength = downloadFileLength;
+        long oldFileLengthBalance = fileLengthBalance;
+
+        applyDownloadFlags(state);
+        if (state == DOWNLOAD_DONE) {
+            applyFinishedLengths();
+        } else {
+            applyDownloadLengths(downloadFileLength, fileLength);
+        }
+
+        // isDownloadDone has the highest rank, so settling the flags never changes it.
+        return oldDownload != isDownload
+                || oldDownloadStop != isDownloadStop
+                || oldFileLength != fileLength
+                || oldDownloadFileLength != downloadFileLength
+                || oldFileLengthBalance != fileLengthBalance;
     }
 
     public GameDownloadBean() {
